The letter tests only ever read the first page of the paged queries, with room for every row. That leaves the count behind each page, the later pages and the page sizes unchecked for returned letters of a file (plain and unified). For letters of an entity, the only paged check is a one-row case for a single entity. A count query that forgot a filter, or a page that spilled rows from another file or entity, would still pass. I want these paged results pinned down across several pages, with totals that agree with the counts, without depending on row order.

Right now, returnedLettersOfAFile calls getCartasDevueltasByCodFichero and getCartasDevueltasByCodFicheroUnif with a PageRequest of page 0 and size 10, and compares only getContent(). With two returned letters and one unified one, all rows fit on that first page. The page's totalElements is never read, so nothing ties the paged query to its count query. getNumCartasDevueltasByCodFichero is asserted separately. It is a different method and probably a different query, so it proves nothing about the count Spring Data runs behind the page.

lettersOfAnEntityLeaveOutTheReturnedOnes is the only place a total is checked. It asks for page 0 of size 1 after C1 and C2 are returned and expects C3 with a total of 1. That is useful, but only one entity is in play and every page is either the first or the only one. The earlier call with size 10 in the same test compares content only, so the total of 3 before any letter is returned is unchecked as well.

What a maintainer would worry about is the shape of these queries once real volumes make paging matter. A paged @Query usually comes with a separate count query, written by hand or derived. If the count forgets the join to the returned-letters table, or the filter by file or entity, totals are wrong while the content of page 0 still looks right. Likewise, a second page could be empty or pick up rows of another file, and nothing today would notice.

The file's own header already sets a constraint: the queries fix no order, and the tests sort codes with the local helpers before comparing. So I cannot assert that C1 lands on page 0 and C3 on page 1. Passing a Sort in the PageRequest is the obvious alternative, but some of these queries may be native, and a property Sort might not apply cleanly to them. That would make the test depend on something the repository never promised. Instead I check what does not depend on order: how many letters a page holds, the total it reports, and that every letter on it belongs to the expected set. I put that in one private helper, assertPage, so the new cases read as page shapes rather than repeated blocks of three assertions. Its Javadoc says why it avoids positions.

I sharpen returnedLettersOfAFile in place. I keep each paged result in a local Page<Cartas> and additionally assert getTotalElements(): 2 for the plain query and 1 for the unified one. I extend the comment above them to say the totals agree with the count. For the plain query the expected content is C1 and C2 and the total is 2, which matches the existing getNumCartasDevueltasByCodFichero assertion of 2. For the unified query the content is C1 alone and the total must be 1.

A new test, returnedLettersOfAFileSpreadOverSeveralPages, builds file uno with five letters. C1, C3 and C5 point at themselves, and C2 and C4 have no reference. File dos gets D1, which refers to itself, and D2. Letters C1 through C4 are returned, and so are D1 and D2. C5 is left in place, so there is a letter of the right file with a reference that is not returned. D1 and D2 are returned rows of the wrong file, which both the content and the count must leave out.

With pages of two on the plain query, page 0 must hold two letters and page 1 two, each total 4, every code among C1 to C4. Page 2 must be empty but still report 4. Under the present lines none of this is checked. If the count query dropped the file filter, the total would read 6 because of D1 and D2, and the test would now fail there. If it dropped the returned-letter join, it would read 5. The unified variant with pages of one must give two pages, each with one letter from C1 and C3, with a total of 2. C5 is excluded because it is not returned, and D1 because of its file. I also assert getCartasDevueltasByCodFicheroNoPage, getNumCartasDevueltasByCodFichero and getNumCartasByCodFichero, which should give the four codes, 4 and 5. That way the unpaged view and the counts are compared against the same data as the pages.

I choose only letters whose reference is either themselves or null. The existing test shows C1, with a self reference, is kept by the unified variant, and C2, with none, is dropped. It does not show what happens to a subletter pointing at another letter. I leave that case out rather than guess it here.

The empty third page needs a moment's thought. For a page past the end, Spring Data runs the count query instead of deriving a total from the content, so a total of 4 is exactly what the count must give. The second page of two is full, which also forces the count query. A partially filled later page may instead derive its total from offset plus content size. That still has to equal the right number, so the assertion stays valid either way.

For entities, I sharpen the first call in lettersOfAnEntityLeaveOutTheReturnedOnes. I keep the page as todas, check its content as before, and check its total of 3. The later variable named page is untouched, so there is no clash. A further new test, lettersOfAnEntityArePagedWithoutOtherEntities, puts C1 to C4 under entity 0182 and D1, D2 under 0049, and returns only C4. Entity 0182 then has three letters to page through. Page 0 of size 2 holds two, page 1 of size 2 holds one, and both report a total of 3, with codes among C1 to C3. Entity 0049 with a page of ten must show exactly its two letters and a total of 2. If the entity filter were missing from the count, 0182 would report 5.

The paquete helper takes a trailing number that the existing tests set to the number of letters created in that package. I follow the same convention: 5 and 2 for the returned-letter test, 4 and 2 for the entity test. Dates and states copy the ones already used, so the support class sees nothing new.

No new imports are needed. Page, PageRequest, List, Arrays and the assertions are already imported, and codes already turns a collection of Cartas into sorted codes. assertPage reuses codes and passes the list as the failure message, so a wrong page shows which letters it held. I update the header comment, which describes how results are compared, to mention that paged results are checked by size, total and membership rather than by position. That keeps the file's own explanation true.

Nothing existing is loosened. Every current assertion stays and some gain a total check. The new cases only add constraints. No repository signature or support helper changes, and the tests still persist their own rows and call flushAndClear before querying, as the header says they do.

@@ -2,8 +2,10 @@
  * Checks letter, returned-letter and traceability queries on H2, using the fichero, paquete, carta
  * and imprenta helpers and the cartasRepository inherited from JpaRepositoriesTestSupport. Each
  * test persists its own rows and calls flushAndClear before querying. It then compares letter
- * codes sorted by the local helpers, since the queries fix no order. Letters in a second file or
- * entity serve as rows the filters must leave out.
+ * codes sorted by the local helpers, since the queries fix no order. For the same reason paged
+ * results are checked by how many letters each page holds, the total behind it and that every
+ * letter on it is expected, never by which letter lands on which page. Letters in a second file or
+ * entity serve as rows the filters, and the counts behind the pages, must leave out.
  */
 package com.sylerel.spain.ntfcjpa;
 
@@ -121,12 +123,50 @@
 		Long cod = uno.getCodFichero();
 		// C1 and C2 are returned letters of file uno, and D1 belongs to the other file. The
 		// unified variant keeps only C1, the one with a reference, and the counts are 2 returned
-		// out of 3 letters.
-		assertEquals(Arrays.asList("C1", "C2"), codes(cartasRepository.getCartasDevueltasByCodFichero(cod, new PageRequest(0, 10)).getContent()));
+		// out of 3 letters. The totals behind the pages agree with those counts.
+		Page<Cartas> devueltas = cartasRepository.getCartasDevueltasByCodFichero(cod, new PageRequest(0, 10));
+		assertEquals(Arrays.asList("C1", "C2"), codes(devueltas.getContent()));
+		assertEquals(2, devueltas.getTotalElements());
 		assertEquals(Arrays.asList("C1", "C2"), codes(cartasRepository.getCartasDevueltasByCodFicheroNoPage(cod)));
-		assertEquals(singletonList("C1"), codes(cartasRepository.getCartasDevueltasByCodFicheroUnif(cod, new PageRequest(0, 10)).getContent()));
+		Page<Cartas> unificadas = cartasRepository.getCartasDevueltasByCodFicheroUnif(cod, new PageRequest(0, 10));
+		assertEquals(singletonList("C1"), codes(unificadas.getContent()));
+		assertEquals(1, unificadas.getTotalElements());
 		assertEquals(Integer.valueOf(2), cartasRepository.getNumCartasDevueltasByCodFichero(cod));
 		assertEquals(Integer.valueOf(3), cartasRepository.getNumCartasByCodFichero(cod));
+	}
+
+	@Test
+	public void returnedLettersOfAFileSpreadOverSeveralPages() {
+		FicheroLote uno = fichero("uno", "PROCESADO", "20240105 10:00:00");
+		Paquete p = paquete(uno, "0182", 28001, "GENERADO", 5);
+		Paquete q = paquete(fichero("dos", "PROCESADO", "20240106 10:00:00"), "0182", 28002, "GENERADO", 2);
+		carta("C1", p, "C1");
+		carta("C2", p, null);
+		carta("C3", p, "C3");
+		carta("C4", p, null);
+		carta("C5", p, "C5");
+		carta("D1", q, "D1");
+		carta("D2", q, null);
+		devoluciones("C1", "C2", "C3", "C4", "D1", "D2");
+		flushAndClear();
+		Long cod = uno.getCodFichero();
+		List<String> devueltas = Arrays.asList("C1", "C2", "C3", "C4");
+		// Four of the five letters of file uno are returned. C5 is not, and D1 and D2 belong to the
+		// other file. With pages of two, both pages are full and the total is 4, and a third page is
+		// empty but still reports that total.
+		assertPage(cartasRepository.getCartasDevueltasByCodFichero(cod, new PageRequest(0, 2)), 2, 4, devueltas);
+		assertPage(cartasRepository.getCartasDevueltasByCodFichero(cod, new PageRequest(1, 2)), 2, 4, devueltas);
+		assertPage(cartasRepository.getCartasDevueltasByCodFichero(cod, new PageRequest(2, 2)), 0, 4, devueltas);
+		// The unified variant keeps C1 and C3, the returned letters with a reference. C5 has one but
+		// is not returned, and D1 has one but belongs to the other file, so pages of one give two
+		// pages with a total of 2.
+		List<String> unificadas = Arrays.asList("C1", "C3");
+		assertPage(cartasRepository.getCartasDevueltasByCodFicheroUnif(cod, new PageRequest(0, 1)), 1, 2, unificadas);
+		assertPage(cartasRepository.getCartasDevueltasByCodFicheroUnif(cod, new PageRequest(1, 1)), 1, 2, unificadas);
+		// The unpaged list and the counts describe the same letters as the pages.
+		assertEquals(devueltas, codes(cartasRepository.getCartasDevueltasByCodFicheroNoPage(cod)));
+		assertEquals(Integer.valueOf(4), cartasRepository.getNumCartasDevueltasByCodFichero(cod));
+		assertEquals(Integer.valueOf(5), cartasRepository.getNumCartasByCodFichero(cod));
 	}
 
 	@Test
@@ -136,7 +176,9 @@
 		carta("C2", p, null);
 		carta("C3", p, null);
 		flushAndClear();
-		assertEquals(Arrays.asList("C1", "C2", "C3"), codes(cartasRepository.getCartasByCodEntidad("0182", new PageRequest(0, 10)).getContent()));
+		Page<Cartas> todas = cartasRepository.getCartasByCodEntidad("0182", new PageRequest(0, 10));
+		assertEquals(Arrays.asList("C1", "C2", "C3"), codes(todas.getContent()));
+		assertEquals(3, todas.getTotalElements());
 		devoluciones("C1", "C2");
 		flushAndClear();
 		// With C1 and C2 returned, a page of size 1 holds C3 and the total is 1, so the count
@@ -144,6 +186,27 @@
 		Page<Cartas> page = cartasRepository.getCartasByCodEntidad("0182", new PageRequest(0, 1));
 		assertEquals(singletonList("C3"), codes(page.getContent()));
 		assertEquals(1, page.getTotalElements());
+	}
+
+	@Test
+	public void lettersOfAnEntityArePagedWithoutOtherEntities() {
+		Paquete p = paquete(fichero("uno", "PROCESADO", "20240105 10:00:00"), "0182", 28001, "GENERADO", 4);
+		Paquete q = paquete(fichero("dos", "PROCESADO", "20240106 10:00:00"), "0049", 28001, "GENERADO", 2);
+		carta("C1", p, null);
+		carta("C2", p, null);
+		carta("C3", p, null);
+		carta("C4", p, null);
+		carta("D1", q, null);
+		carta("D2", q, null);
+		devoluciones("C4");
+		flushAndClear();
+		List<String> vivas = Arrays.asList("C1", "C2", "C3");
+		// C4 is returned, and D1 and D2 belong to entity 0049, so entity 0182 has three letters to
+		// page through: a full first page of two, then a second page with the last one.
+		assertPage(cartasRepository.getCartasByCodEntidad("0182", new PageRequest(0, 2)), 2, 3, vivas);
+		assertPage(cartasRepository.getCartasByCodEntidad("0182", new PageRequest(1, 2)), 1, 3, vivas);
+		// The other entity sees only its own letters, and its total counts only them.
+		assertPage(cartasRepository.getCartasByCodEntidad("0049", new PageRequest(0, 10)), 2, 2, Arrays.asList("D1", "D2"));
 	}
 
 	@Test
@@ -183,6 +246,17 @@
 		return counts.stream().sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The queries fix no order, so a page is checked by how many letters it holds, the total
+	 * behind it, and that every letter on it is one of the allowed codes.
+	 */
+	private static void assertPage(Page<Cartas> page, int size, long total, List<String> allowed) {
+		List<String> onPage = codes(page.getContent());
+		assertEquals(onPage.toString(), size, onPage.size());
+		assertEquals(total, page.getTotalElements());
+		assertTrue(onPage.toString(), allowed.containsAll(onPage));
+	}
+
 	private static List<String> codes(Collection<Cartas> cartas) {
 		return cartas.stream().map(Cartas::getCodCartaNTFC).sorted().collect(Collectors.toList());
 	}
